When creating or updating an author resource fails, the caller gets a false status and a fixed "create error" or "update error" message, and the response code is blank, just as it is on success. A screen therefore cannot tell an already existing entry from a broken reference or a passing database conflict.

Please have failed create and update responses carry a response code that callers can test: DUPLICATE, CONSTRAINT, RETRY, or ERROR for anything else. Successful responses keep their blank code, and the status, key and message texts stay as they are.

Both write methods treat failure the same way. They catch Exception, print the stack trace, set a fixed message and return a response whose status is still false. The response code is set in a finally block, to an empty string, on the normal path and on the early return from the catch. So the one field that looks meant for a machine-readable outcome carries the same value whether the write worked or not.

What the caller loses is the distinction that decides what to do next. A duplicate entry calls for a message to the user, a violated reference calls for different input, a lost lock race can simply be tried again, and anything else needs somebody to look at the server output. Today all four collapse into "create error" or "update error". The exception itself knows the difference, but it ends at printStackTrace.

The response code is the natural place for this. The message is fixed text that existing callers may display or compare, so making it vary would risk more than it gains. Rethrowing would discard the contract that these two methods answer with a response object. A new field on BaseResponseObject would reach into a class that other services probably share. The code field is already set here with a String, so filling it on failure needs nothing new from the response class.

For the classification I rely on Spring's own data access exceptions. They sit in org.springframework.dao, which ships in the same spring-tx module as the Transactional annotation this class already imports, so there is no new dependency. DuplicateKeyException gives DUPLICATE, any other DataIntegrityViolationException gives CONSTRAINT, and TransientDataAccessException gives RETRY. Everything else gives ERROR, so a failed response always has a non-blank code. Reading vendor error numbers out of SQLException would be the alternative, but that would tie a service class to one database.

The order of the tests matters. DuplicateKeyException is a subclass of DataIntegrityViolationException, so if the general type were tested first, every duplicate would come out as CONSTRAINT and DUPLICATE could never appear. I test the narrow type first and leave a comment saying why, because the sequence otherwise looks like something one could freely rearrange.

I also walk the cause chain instead of looking only at the caught exception. The DAO may wrap what it receives in a runtime exception of its own, and then the useful type is one level down. The walk starts at the outermost exception, returns at the first recognised type and falls back to ERROR when the chain runs out. Whether the DAO really surfaces Spring's translated exceptions is probable, given how this class is wired, but it still has to be checked. If it passes raw driver exceptions through, callers get ERROR, which is less helpful but not wrong.

Take a create whose DAO call throws a DuplicateKeyException. Under the present lines the caller receives status false, message "create error" and code "". Under the new lines the status and message are identical and the code is "DUPLICATE". Take next an update where the DAO throws a RuntimeException whose cause is a DeadlockLoserDataAccessException. Today that yields "update error" with code "". Afterwards the message is the same and the code is "RETRY", because the outer exception matches nothing and its cause is a transient one.

With the code now depending on the outcome, the finally block no longer fits. It runs after the catch body, so leaving it in place would overwrite the failure code with the empty string. I set the blank code inside the try, right after the DAO call returns, and the failure code in the catch, and drop the finally in both methods. An Error such as OutOfMemoryError still passes through uncaught, and no response is returned in that case, so losing the finally costs nothing there.

Some limits are worth being plain about. The code describes failures raised while the DAO call runs. A constraint that the database checks only at commit would surface after the method has returned, outside this catch, exactly as it does now. The methods still return normally after a caught exception, so what the surrounding transaction does is unchanged. RETRY also covers optimistic locking conflicts, where a sensible client reloads the row before sending the update again, so I describe it as a passing conflict and promise no more than that.

The compatibility risk lies with a caller that treats a non-blank code as meaningful in some other way. I expect callers to look at the status first, and that keeps its meaning, but it deserves a quick search before this goes in. Two comments stop being true: the one saying the code is always an empty string, and the one calling the message the only failure detail a caller receives. The first goes away with its finally block, and the second is rewritten. The file header gains the code as a third part of the failure answer. The code values live in private constants, since callers receive them as plain strings.

Tests should use a stubbed DAO and go through both create and update. They should pin DUPLICATE for a DuplicateKeyException, CONSTRAINT for a plain DataIntegrityViolationException, RETRY for a transient exception wrapped in a RuntimeException, and ERROR for an unrelated IllegalStateException. Each of them should also assert the false status and the unchanged message text. A success case should assert a true status, a blank code and, for create, the key returned by the DAO. The duplicate case is the most valuable, as it is the one that breaks if the type tests are reordered.

@@ -2,7 +2,8 @@
  * Forwards author-resource requests to CommAuthorResourceDAO inside Spring transactions that roll
  * back on any Exception. Each read method is marked NOT_SUPPORTED and runs outside a transaction.
  * create and update catch DAO failures and print them. They then answer with a BaseResponseObject
- * whose status is false and whose message names the failed operation, rather than rethrowing.
+ * whose status is false, whose message names the failed operation and whose code names the kind of
+ * failure, rather than rethrowing.
  */
 package com.daldaro.ws.business.comm.data.author.authorresource.service.impl;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,6 +29,20 @@
 public class CommAuthorResourceServiceImpl
   implements CommAuthorResourceService
 {
+  // Response codes of a failed create or update. Callers compare against these values, so they
+  // must not change.
+
+  // The entry already exists.
+  private static final String CODE_DUPLICATE = "DUPLICATE";
+
+  // The data breaks another database constraint, such as a reference or a required column.
+  private static final String CODE_CONSTRAINT = "CONSTRAINT";
+
+  // A passing conflict, such as a deadlock or a lock timeout. A later attempt may succeed.
+  private static final String CODE_RETRY = "RETRY";
+
+  // Any other failure.
+  private static final String CODE_ERROR = "ERROR";
 
   @Autowired
  CommAuthorResourceDAO dao;
@@ -41,18 +59,15 @@
       // Whatever key the DAO returns becomes the response's primary key. The status turns true
       // only after that call returns.
       responseObject.setResponsePk(dao.create(paramMap));
+      responseObject.setResponseCode("");
       responseObject.setResponseStatus(Boolean.valueOf(true));
     }
     catch (Exception ex) {
       ex.printStackTrace();
 
       responseObject.setResponseMessage("create error");
+      responseObject.setResponseCode(failureCode(ex));
       return responseObject;
-    }
-    finally {
-      // This runs on both the normal path and the early return from catch, so the response code is
-      // always an empty string.
-      responseObject.setResponseCode("");
     }
     return responseObject;
   }
@@ -65,18 +80,17 @@
 
     try {
       dao.update(paramMap);
+      responseObject.setResponseCode("");
       responseObject.setResponseStatus(Boolean.valueOf(true));
     }
     catch (Exception ex) {
       ex.printStackTrace();
 
-      // This message, like "create error" in create, is the only failure detail a caller receives.
+      // This message and the code, as in create, are the only failure details a caller receives.
       // The exception itself is only printed to standard error.
       responseObject.setResponseMessage("update error");
+      responseObject.setResponseCode(failureCode(ex));
       return responseObject;
-    }
-    finally {
-      responseObject.setResponseCode("");
     }
     return responseObject;
   }
@@ -107,4 +121,25 @@
   {
     return dao.getCount(paramMap);
   }
+
+  /**
+   * Names the kind of failure for the response code. The causes are searched as well, from the
+   * outside in, because the DAO may wrap the exception that tells the kind.
+   */
+  private String failureCode(Throwable failure)
+  {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      // A DuplicateKeyException is also a DataIntegrityViolationException, so it is tested first.
+      if (cause instanceof DuplicateKeyException) {
+        return CODE_DUPLICATE;
+      }
+      if (cause instanceof DataIntegrityViolationException) {
+        return CODE_CONSTRAINT;
+      }
+      if (cause instanceof TransientDataAccessException) {
+        return CODE_RETRY;
+      }
+    }
+    return CODE_ERROR;
+  }
 }
